The address list always treats its first row as the chosen address, so the only way to choose another one is to move it to the head. Each choice therefore reshuffles the list, and rows jump away from where the user tapped. A page should be able to mark an address that is already listed as chosen while every row stays in place, learn when that address is not listed, and ask which address is currently chosen. Until a page uses this, the first row stays the checked one, and moveToTop keeps working as it does today.

In this adapter, being chosen is not a fact of its own. It is a side effect of position: bind shows selectIcon when pos is 0 and hides it for every other row. Nothing in the adapter records which address the user picked, so the sole way to express a pick is to rearrange the list until the picked address sits at the head, which is what moveToTop does before it rebinds everything.

That is fine for one pick, but it wears badly. Take three rows A, B and C. Today A is checked. Picking C gives C, A, B; picking B after that gives B, C, A. Whatever order the page supplied is gone after two taps, and what remains is mostly a history of taps. The row under the finger also leaves its place each time, which makes comparing neighbouring addresses awkward.

What I want is for the same pick to leave A, B, C alone and only move the check mark. Picking C then leaves the icon visible at position 2 and hidden at 0 and 1; picking B afterwards shows it at 1 and hides it at 2. The list itself is never touched, so any index a page works out from its own data still points at the same address.

I keep moveToTop rather than changing what it means. The map page calls it with a marker's tag and with its own chosen address, and either of those may be an address that the list does not hold yet, in which case inserting it at the head is the right outcome. The in-place choice is therefore a second operation, chooseInPlace, and a page opts in by calling it.

The choice has to be remembered somewhere, and I remember the address id instead of a position. A position goes stale as soon as the page inserts or replaces rows, and the check mark would then silently land on a different address. An id keeps following its address: if C is chosen at position 2 and the next contents hold C at position 0, C is still the one that is checked once the rows are bound again.

A null id means that nothing has been chosen in place, and then the first row is the chosen one, exactly as now. I use the same fallback when the remembered id is no longer in the list. The alternative is a list with no check mark at all, a state this adapter never has today while it has rows, and pages probably do not expect it. Both cases come out of one small lookup, chosenPosition, which turns a missing index into 0.

I resolve the choice to a single position instead of comparing ids row by row in bind. If two rows happen to carry the same id, a row-by-row comparison would check both of them; a lookup that stops at the first match checks one. The price is a short scan for each bound row. For a list of addresses on a phone screen I consider that acceptable, and it avoids a cached index that would need invalidating whenever the shared list changes.

The holder is a static nested class, so it has no route to the adapter's state by itself. I hand it the adapter through a second constructor and have createItemViewHolder use that one. The public constructor that takes only a view stays and passes null, and a holder built that way treats position 0 as chosen, so it styles its rows as it does now. Making the class non-static would be shorter, but it would break any outside code that creates the holder directly.

The present branch on pos also sets the padding: 10dp on top only for the first row, 10dp at top and bottom for the others. I have to decide whether that belongs to being first or to being chosen. I leave it with the position, since it reads as spacing at the edge of the list, and tying it to the choice would make row heights change with every tap. Only the icon follows the choice, and with nothing chosen in place both come out as they do at present.

Going through moveToTop has to drop any in-place choice. Suppose C is chosen in place in A, B, C and the page then moves B to the top. The order becomes B, A, C, and if the remembered id survived, C would keep the check mark although the page has just picked B. Resetting the id to null makes the head the chosen row again. The comment about the full refresh also needs rewording, because the row that loses its icon is no longer necessarily the old head.

For the in-place case a full refresh is more than is needed. Only two rows look different, the one losing the icon and the one gaining it, so I notify just those two, and neither when the choice lands on the row that is already checked. This relies on the position passed to bind being the index in data. The existing pairing of inserting at index 0 and styling pos 0 already leans on that, but it is worth confirming that the base adapter puts no header row in front.

chooseInPlace answers false when the address is not listed, and it then leaves the current choice alone. That lets a page fall back to moveToTop, which is able to insert. An address whose id is null counts as not listed, since an id is the only thing I can match on. Rows with a null id do no harm to the lookup either, because the comparison is made from the id being sought, which is known to be non-null by then.

Once the chosen address can sit anywhere, a page can no longer take the first element as the answer when the user confirms. So getChosenAddress returns the bean of the checked row, using the same lookup as bind, which keeps the icon and the answer in agreement. For an empty list it returns null. That case is real: the address selection page creates its adapter with an empty list before it has anything to show.

A test should pin the default first: with A, B, C and no choice, the icon shows only at 0 and the chosen address is A. After choosing C in place, the order is unchanged, only position 2 shows the icon, and C is returned. An unknown address must yield false and leave C chosen. Moving B to the top afterwards must give B, A, C with B chosen, and replacing the contents with rows that lack the chosen id must bring the check mark back to position 0.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of delivery addresses that all share one row layout. Each row shows the
- * address, its sub-address, an optional status badge and an optional formatted distance. The first
- * row is styled as the chosen address. moveToTop moves a given address to the head of the shared
- * list and rebinds everything, so a selection always ends up in the first, checked row.
+ * address, its sub-address, an optional status badge and an optional formatted distance. Exactly
+ * one row is checked as the chosen address, and by default that is the first one. There are two ways
+ * to choose another address. moveToTop moves it to the head of the shared list and rebinds
+ * everything, so the selection ends up in the first, checked row. chooseInPlace leaves the order of
+ * the list alone and only moves the check mark to the row of that address.
  */
 package asia.bluepay.wallet.orders.adapter;
 
@@ -34,6 +36,10 @@
 
 public class ConfirmAddressAdapter extends BaseMultipleTypeAdapter {
 
+    // Id of the address chosen by chooseInPlace. While it is null, the first row is the chosen one.
+    // An id is kept and not a position, so the choice follows its address when the list changes.
+    private Object chosenAddressId;
+
     public ConfirmAddressAdapter(Context context, List<ListItem> list) {
         super(list);
     }
@@ -43,16 +49,23 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type inflates the same search-address row layout.
-        return new AddressViewHolder(inflateView(LayoutRes8.orders_adapter_search_address, parent));
+        return new AddressViewHolder(inflateView(LayoutRes8.orders_adapter_search_address, parent), this);
     }
 
     public static class AddressViewHolder extends BaseMultipleTypeVH {
         public TextView nameView, contentView, distanceView;
         public TextView recommendView;
         public ImageView selectIcon;
+        // Adapter that knows the chosen row, or null for a holder that was created without one.
+        private final ConfirmAddressAdapter owner;
 
         public AddressViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public AddressViewHolder(View itemView, ConfirmAddressAdapter owner) {
             super(itemView);
+            this.owner = owner;
 
             nameView = itemView.findViewById(IdRes6.tv_address_name);
             contentView = itemView.findViewById(IdRes6.tv_address_content);
@@ -83,16 +96,18 @@
                 recommendView.setVisibility(View.GONE);
             }
 
-            // The first row gets top padding only and a visible select icon. Other rows get 10dp
-            // padding at top and bottom and no icon. Because of this, only the row at position 0
-            // reads as selected.
+            // The first row gets top padding only. Other rows get 10dp padding at top and bottom.
+            // This depends on the position alone, so choosing a row in place never changes its height.
             if (pos == 0) {
                 itemView.setPadding(0, DensityUtils.dpToPx(getContext(), 10f), 0, 0);
-                selectIcon.setVisibility(View.VISIBLE);
             } else {
                 itemView.setPadding(0, DensityUtils.dpToPx(getContext(), 10f), 0, DensityUtils.dpToPx(getContext(), 10f));
-                selectIcon.setVisibility(View.GONE);
-            }
+            }
+
+            // Only the chosen row shows the select icon. Without an adapter to ask, that is the
+            // row at position 0.
+            int chosenPos = owner == null ? 0 : owner.chosenPosition();
+            selectIcon.setVisibility(pos == chosenPos ? View.VISIBLE : View.GONE);
 
             nameView.setText(data.getAddress());
 
@@ -142,10 +157,61 @@
         ListItem newItem = new ListItem(1, oldItem);
         //add to head
         data.add(0, newItem);
-        // A full refresh is needed here because the first-row styling moves too. The old head must
-        // drop its select icon and padding, and every row below it shifts by one.
+        // The head is the chosen row again, so an earlier choice made in place no longer counts.
+        chosenAddressId = null;
+        // A full refresh is needed here because the first-row styling moves too. The row that was
+        // checked must drop its select icon, the old head must change its padding, and rows shift.
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Makes the first row with the same addressId the chosen one without moving any row. Returns
+     * false and keeps the current choice if the address has no id or is not in the list.
+     */
+    public boolean chooseInPlace(ShoppingDeliveryAddressResp.DataBean.AddressListBean address) {
+        int position = indexOfAddress(address.getAddressId());
+        if (position < 0) {
+            return false;
+        }
+
+        int previous = chosenPosition();
+        chosenAddressId = address.getAddressId();
+        // Only the select icon moves, so the two rows concerned are enough.
+        if (position != previous) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address of the checked row, or null if the list is empty.
+     */
+    public ShoppingDeliveryAddressResp.DataBean.AddressListBean getChosenAddress() {
+        if (data.isEmpty()) {
+            return null;
+        }
+        return (ShoppingDeliveryAddressResp.DataBean.AddressListBean) data.get(chosenPosition()).data;
+    }
+
+    // Falls back to the first row when nothing was chosen in place or that address has left the list.
+    private int chosenPosition() {
+        return Math.max(indexOfAddress(chosenAddressId), 0);
+    }
+
+    // Index of the first row with this addressId, or -1 if the id is null or no row has it.
+    private int indexOfAddress(Object addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ShoppingDeliveryAddressResp.DataBean.AddressListBean temp = (ShoppingDeliveryAddressResp.DataBean.AddressListBean) data.get(i).data;
+            if (addressId.equals(temp.getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
